Players can bookmark a seed and the game records every seed they play, but nothing lets either list shrink. A bookmark can never be taken back, a recent game can never be forgotten, and the only way a seed leaves a list is to be pushed out by ten newer ones. We need a way to drop a single seed from the bookmarks or from the recent history, to ask whether a seed is already there, and to empty either list outright. The order of what remains must not change, and existing save files must load exactly as they do now.

Today the save data keeps two seed lists. `recentlySeedList` holds one-entry maps from seed to win flag, and `bookmarkSeedList` holds plain seeds. Both are filled only through `addRecentlySeed` and `addBookMarkSeed`. Those delegate to the two `pushSeed` overloads, which drop an existing copy of the seed, insert the new one at index 0, and trim the list back to ten entries. Nothing in the class takes an entry out except that de-duplication and the trimming. A player who bookmarks a seed by mistake is stuck with it until ten more bookmarks push it off the end.

The only workaround is to reach into the lists through `getRecentlySeedList` and `getBookmarkSeedList`, which hand out the live lists. That works, but it spreads knowledge of the storage shape into every caller. For the recent list a caller would have to repeat the scan over one-entry maps that `pushSeed` already does. For the bookmark list a caller would have to remember to box the seed so that `remove(Object)` is chosen and not `remove(int)`. That trap is subtle enough that the bookmark `pushSeed` carries a comment about it. The class owns these lists, so it should own removing from them too.

I will add removal, membership and clear operations for each list next to the existing add methods. For the recent list these are `removeRecentlySeed`, `isRecentlySeed` and `clearRecentlySeedList`. For the bookmarks they are `removeBookMarkSeed`, `isBookMarked` and `clearBookmarkSeedList`. They are `protected`, like `addRecentlySeed` and `addBookMarkSeed`, so the same package code and subclasses that can add seeds can now remove them. The public surface does not grow beyond the getters already there. The remove methods return a boolean that says whether anything was taken out, so a caller can tell a real removal from a no-op without checking the list first.

The recent list needs a search by key, because each element is a map and the win flag does not matter for identity. The map-based `pushSeed` already has exactly that loop inline. I will lift it into a private `indexOfSeed(long, ArrayList<HashMap<Long, Boolean>>)` that returns the position of the first map containing the seed, or -1. `pushSeed`, `removeRecentlySeed` and `isRecentlySeed` all use it. `pushSeed` then calls `seedList.remove(index)` with an `int`, which is the positional overload, the same call the old loop made. Its behaviour is unchanged: the first match is removed before the new map goes to the front. I keep the original loop's lack of a null check on individual maps, so a list corrupted with a null element behaves as it does now.

I considered overloading a private `removeSeed` for both list types, in the style of the two `pushSeed` methods. That does not compile. `removeSeed(long, ArrayList<HashMap<Long, Boolean>>)` and `removeSeed(long, ArrayList<Long>)` erase to the same signature. The `pushSeed` pair only escapes this because one of them takes an extra `isWin` parameter. A separately named search helper for the map list avoids the clash. The bookmark side is short enough to stay inline.

For bookmarks, `removeBookMarkSeed` calls `bookmarkSeedList.remove(Long.valueOf(seed))` directly and returns its result. The explicit boxing matters here for the same reason as in `pushSeed`. Passing the raw `long` would not compile against `remove(int)`, but an `int` seed widened by a careless caller would pick the wrong overload. Writing `Long.valueOf` keeps the intent plain. `isBookMarked` uses `contains(seed)`, which autoboxes to `Long` and compares by `equals`, the same check the bookmark `pushSeed` already relies on.

Null handling follows the existing guards. `pushSeed` returns early when a list is null, and the constructor always creates both lists. `indexOfSeed` returns -1 for a null list, the bookmark methods return false for one, and the clear methods do nothing. After `indexOfSeed` returns a non-negative index, `removeRecentlySeed` can safely call `recentlySeedList.remove(index)`, because a non-negative result implies the list is not null.

I deliberately do not copy the `seed < 1` guard from `pushSeed` into the removal and membership methods. Such seeds never get in through the add methods, so for them the remove methods find nothing and return false anyway. Entries placed in the list directly through a getter, whatever their value, can still be removed. Adding the guard would only make those entries impossible to delete through the class.

Order is preserved because `ArrayList.remove` shifts the later elements down without reordering them, and clearing leaves an empty list rather than null. Later calls to the add methods keep working: `pushSeed` sees an empty list, inserts at index 0, and the ten-entry cap behaves exactly as before. Removal never grows a list, so no trimming is needed on that path.

Take a bookmark list holding 42, 17 and 5, newest first. Today the only thing the class offers is `addBookMarkSeed(17)`, which moves 17 to the front and gives 17, 42, 5. With the new code, `removeBookMarkSeed(17)` returns true and leaves 42, 5. `isBookMarked(17)` is then false, and `removeBookMarkSeed(17)` again returns false with the list untouched.

For the recent list, start from {9=true}, {7=false}. `removeRecentlySeed(7)` finds the map at index 1, removes it and returns true, leaving {9=true}. `removeRecentlySeed(3)` finds nothing, returns false and changes nothing. Replaying seed 9 as a loss still goes through `pushSeed`: `indexOfSeed` finds index 0, that map is removed, and {9=false} goes to the front. That is the same outcome the inline loop produced.

Duplicates deserve a word. Through the add methods neither list can hold a seed twice, so removing the first match removes the seed entirely. If a caller has pushed a duplicate in through a getter, one call removes only the first occurrence and the boolean still reports true. That matches the first-match removal `pushSeed` has always done.

No fields are added or changed, and `serialVersionUID` stays 1L, so saved data written before this change deserializes into the same state. The subclasses only set `gameName`, so nothing in them needs to change. The header comment of the class gains a sentence saying that seeds can be taken out individually and lists emptied without reordering. The getter comments now say that direct changes through the returned lists bypass the ten-entry cap and point to the new methods.

A test should cover the following. Removing a present bookmark returns true and keeps the relative order of the rest, and removing an absent one returns false. A recent seed is found and removed regardless of its win flag. `isRecentlySeed` and `isBookMarked` agree with the list contents before and after removal. Clearing either list leaves an empty, non-null list that the add methods fill normally afterwards. Replaying a seed that is already in the recent list still leaves exactly one entry for it at index 0 with the new flag.

@@ -1,8 +1,10 @@
 /*
  * Serializable per-game statistics: play, win and streak counts, a running bonus total, the chosen
  * card back, and two seed lists. Both lists keep the newest seed first and are capped at ten
- * entries when updated through the add methods. Recent seeds are one-entry maps from seed to
- * whether that game was won; bookmarks are plain seeds. The game subclasses shown here do nothing
+ * entries when updated through the add methods. A single seed can be taken out of either list, and
+ * either list can be emptied, without disturbing the order of the remaining entries. Recent seeds
+ * are one-entry maps from seed to whether that game was won; bookmarks are plain seeds. The game
+ * subclasses shown here do nothing
  * beyond setting gameName.
  */
 package jp.co.ixrorio.solcard;
@@ -54,12 +56,85 @@
 	}
 
 	/**
+	 * 最近プレイしたシード値を削除する.
+	 *
+	 * The win flag recorded for the seed does not matter; the entry holding the seed is removed and
+	 * the remaining entries keep their order.
+	 * @param seed	シード値
+	 * @return	削除した場合はtrue
+	 */
+	protected boolean removeRecentlySeed(long seed) {
+
+		int index = indexOfSeed(seed, recentlySeedList);
+		if (index < 0) {
+			return false;
+		}
+		recentlySeedList.remove(index);
+		return true;
+	}
+
+	/**
+	 * 最近プレイしたシード値か判定する.
+	 * @param seed	シード値
+	 * @return	リスト内にあればtrue
+	 */
+	protected boolean isRecentlySeed(long seed) {
+
+		return indexOfSeed(seed, recentlySeedList) >= 0;
+	}
+
+	/**
+	 * 最近プレイしたシード値リストを空にする.
+	 */
+	protected void clearRecentlySeedList() {
+		if (recentlySeedList != null) {
+			recentlySeedList.clear();
+		}
+	}
+
+	/**
 	 * お気に入りシード値を追加する.
 	 * @param seed	シード値
 	 */
 	protected void addBookMarkSeed(long seed) {
 
 		pushSeed(seed, bookmarkSeedList);
+	}
+
+	/**
+	 * お気に入りシード値を削除する.
+	 *
+	 * The remaining bookmarks keep their order.
+	 * @param seed	シード値
+	 * @return	削除した場合はtrue
+	 */
+	protected boolean removeBookMarkSeed(long seed) {
+
+		if (bookmarkSeedList == null) {
+			return false;
+		}
+		// Boxing with Long.valueOf selects remove(Object), so the element equal to seed is
+		// removed, not the element at that position.
+		return bookmarkSeedList.remove(Long.valueOf(seed));
+	}
+
+	/**
+	 * お気に入りシード値か判定する.
+	 * @param seed	シード値
+	 * @return	リスト内にあればtrue
+	 */
+	protected boolean isBookMarked(long seed) {
+
+		return bookmarkSeedList != null && bookmarkSeedList.contains(seed);
+	}
+
+	/**
+	 * お気に入りシード値リストを空にする.
+	 */
+	protected void clearBookmarkSeedList() {
+		if (bookmarkSeedList != null) {
+			bookmarkSeedList.clear();
+		}
 	}
 
 	/**
@@ -78,12 +153,9 @@
 		if (seed < 1 || seedList == null) {
 			return;
 		}
-		for (int i = 0; i < seedList.size(); ++i) {
-			HashMap<Long, Boolean> map = seedList.get(i);
-			if (map.containsKey(seed)) {
-				seedList.remove(i);
-				break;
-			}
+		int index = indexOfSeed(seed, seedList);
+		if (index >= 0) {
+			seedList.remove(index);
 		}
 		HashMap<Long, Boolean> seedMap = new HashMap<Long, Boolean>();
 		seedMap.put(seed, isWin);
@@ -124,6 +196,27 @@
 	}
 
 	/**
+	 * 最近プレイしたシード値リスト内の位置を得る.
+	 *
+	 * Each element is checked for the seed as a key, since the win flag it maps to does not matter.
+	 * @param seed	シード値
+	 * @param seedList	検索するリスト
+	 * @return	最初に見つかった位置. 無い場合は-1
+	 */
+	private int indexOfSeed(long seed, ArrayList<HashMap<Long, Boolean>> seedList) {
+		if (seedList == null) {
+			return -1;
+		}
+		for (int i = 0; i < seedList.size(); ++i) {
+			HashMap<Long, Boolean> map = seedList.get(i);
+			if (map.containsKey(seed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 勝率を得る.
 	 *
 	 * winCount/playCount
@@ -222,11 +315,18 @@
 
 	/**
 	 * Returns the list held by this object, so changes made through it are saved with this object.
+	 * Changes made directly through it bypass the ten-entry cap; removeRecentlySeed and
+	 * clearRecentlySeedList prune the list without that risk.
 	 */
 	public ArrayList<HashMap<Long, Boolean>> getRecentlySeedList() {
 		return recentlySeedList;
 	}
 
+	/**
+	 * Returns the list held by this object, so changes made through it are saved with this object.
+	 * Changes made directly through it bypass the ten-entry cap; removeBookMarkSeed and
+	 * clearBookmarkSeedList prune the list without that risk.
+	 */
 	public ArrayList<Long> getBookmarkSeedList() {
 		return bookmarkSeedList;
 	}
